The loan import always hands ids over in blocks of 1000, and changing that takes a rebuild. Let an administrator choose a smaller block at server level, through the system property importLoans.blockSize, or importLoansJud.blockSize for the judicial run, so a heavy import can be broken into lighter steps. Without a usable value from 1 to 1000, the import must keep using 1000.

obtainBlockSize returns the literal 1000, so the only way to get smaller blocks is to change the code and redeploy, or to write another subclass. The header says doImport calls syncLoans once per block, so this number decides how much work goes into a single call. When such a call is too heavy for the bank side or for our own, smaller portions are the natural first remedy, and that is a decision for whoever runs the server rather than for a build.

The two kinds of run should be tunable separately. DayFinishLoansJud05 extends this class and overrides isJudicalLoans, and the header describes that method as the switch for the log prefix and the sync glossary code. I let the same switch pick the property name, so the subclass needs no change. I spell out both names in full instead of deriving them from the log prefix, because a later rename of a log file should not silently disconnect a setting on a server. A protected hook for the size alone would not help, since obtainBlockSize is already public and overridable; what is missing is a way to set it from outside the code.

I treat 1000 as both the default and the ceiling. It is the size used today, and the bank query probably has not been exercised with larger id sets, so the option only goes downwards. A zero or negative size makes no sense for cutting a set into blocks, so the floor is 1. Integer.getInteger already falls back to the supplied default when the property is absent or is not a number, and I give out-of-range numbers the same treatment. One rule then covers every unusable value: the import runs exactly as it does now. The drawback is that a mistyped value is ignored without any message, which I accept because the fallback is the familiar behaviour.

With importLoans.blockSize set to 250, the present method still answers 1000, while the new one answers 250 for an ordinary run. The judicial run keeps answering 1000 in that case, because it looks at importLoansJud.blockSize. With importLoans.blockSize set to 5000, or to 0, or to abc, the answer is 1000 both before and after. The bounds themselves are accepted, so 1 gives 1 and 1000 gives 1000.

The property is read each time obtainBlockSize is called. DayFinishLoansAbstract probably asks for the size while cutting up the ids, and it still has to be checked whether it asks more than once per run; to be safe the property should be set at server start and not altered during an import. The header comment has to mention the setting, since a fixed block of 1000 is no longer the whole truth. A test should pin down the missing property, both bounds, one value just outside each bound, a non-numeric value, and the independence of the two names, clearing the properties after each case.

@@ -1,9 +1,10 @@
 /*
  * Imports loan documents from the bank system through DayFinishLoansAbstract, in blocks of 1000
- * ids. obtainUpdatedItems asks which loans changed since the sync for the date, records how long
- * that took and drops repeated ids. doImport calls syncLoans for each block and folds the result
- * into finishedCorrectly. isJudicalLoans switches the log prefix and the sync glossary code, and
- * it returns false here.
+ * ids unless a system property (importLoans.blockSize or importLoansJud.blockSize) asks for
+ * smaller ones. obtainUpdatedItems asks which loans changed since the sync for the date, records
+ * how long that took and drops repeated ids. doImport calls syncLoans for each block and folds the
+ * result into finishedCorrectly. isJudicalLoans switches the log prefix, the sync glossary code
+ * and the block size property, and it returns false here.
  */
 package ru.welvatec.general.dayFinish.actions.schema05;
 
@@ -23,12 +24,28 @@
 
 public class DayFinishLoans05 extends DayFinishLoansAbstract {
 
+    // Used when no usable size is configured; a configured size may only be smaller.
+    private static final int MAX_BLOCK_SIZE = 1000;
+
     @EJB
     protected QueryABS ejbQueryAbs;
 
+    /**
+     * Имя системного свойства с размером блока (своё для договоров юр. лиц и ИП)
+     */
+    protected String obtainBlockSizePropertyName() {
+        return isJudicalLoans() ? "importLoansJud.blockSize" : "importLoans.blockSize";
+    }
+
     @Override
     public Integer obtainBlockSize() {
-        return 1000;
+        // getInteger itself falls back to the default when the property is absent or not a number.
+        int size = Integer.getInteger(obtainBlockSizePropertyName(), MAX_BLOCK_SIZE);
+        // Sizes outside 1..MAX_BLOCK_SIZE are ignored in the same way.
+        if (size < 1 || size > MAX_BLOCK_SIZE) {
+            return MAX_BLOCK_SIZE;
+        }
+        return size;
     }
 
     @Override
